If the printer reports several printed pages in a single read, the page-by-page print task counts them as one copy. This can happen when the reports arrive faster than the task polls. The task then keeps waiting for copies the printer has already finished. About ten seconds later it fails the job with a timeout error, even though every copy printed correctly. Each reported page should count as one finished copy and produce its own progress callback. A count larger than the copies still left for the page must never push the page past its copy total.

`waitPageProgress` loops while the page task exists, is not done and the state is 1. On each pass it holds `printLock` and calls `readPrintResponse`. That method waits until bytes are available, reads everything available, checks for the eight abnormal responses, and returns `checkPrintQuantity(readBytes)`. The header comment says this counts the printed pages in those bytes. The loop only tests whether that count is positive and then calls `consumeOne()` once. The comment next to it admits this: "A positive count consumes only one copy, whatever its size."

The bytes are read in one go with `inputStream.available()`. If two page reports reach the stream between polls, both land in one buffer, and the count is probably 2. Only one copy is consumed, so `remain` stays one too high. The loop then goes back for a report that will never come. `waitForAvailableData` polls every 10 ms and throws 5644 after more than 1000 empty polls. `printPage` catches that, sets state 4 and hands the error to `handleException`. A job that printed correctly ends as an error.

For example, take a page with `remain` 3 where the printer reports two pages so close together that one read picks up both. Today the first read gives a count of 2 and consumes one copy, leaving `remain` at 2. The third report consumes another, leaving 1. Then the loop waits about ten seconds and throws 5644. With the fix, the first read consumes two copies and reports progress twice, leaving `remain` at 1. The third report finishes the page and the loop exits normally. When reports arrive one per read, the count is 1 each time, so the behaviour is the same as today.

I will move the consumption into a small private method, `consumePrinted`, that takes the count. It calls `consumeOne()` once per counted page and calls `reportProgress` after each. This keeps the progress callback on its current rhythm, where printed values go up one at a time with no gaps, so listeners see the same sequence they would if the reports had arrived separately. Reporting once with the final value would be simpler, but a listener that counts callbacks would then undercount. I also considered adding a consume-many call on the page task, but that class sits elsewhere and other code may rely on it. Looping over `consumeOne()` keeps the change inside this class.

The loop also stops once `pagePrintTask.isDone()` is true, which probably means `remain` has reached zero. A count larger than the copies left, such as a repeated or late report, therefore cannot drive the page past its total. Any excess is only logged and does not throw. The old code could not over-consume, because its outer loop checked `isDone()` before every single consumption. The new inner check keeps that guarantee.

The "收到页码后" log line in the loop stays as it is. The "onProgress" log moves into the helper, so it is still written for each copy. The outer loop's exit conditions and the 10 ms wait on `printLock` stay unchanged, so `cancelJob` still gets its chance to take the lock between reads. The helper runs inside the same synchronized block as before, so progress is still reported while the lock is held.

The comment claiming only one copy is consumed becomes false and has to go. I will extend the class header comment to say that each counted page consumes a copy, up to the copies remaining. I will also note at the `return checkPrintQuantity(readBytes)` line that the count can exceed 1 and that the caller relies on this. Error handling does not change: abnormal responses still throw `i << 8` and set state 4 before any counting happens.

A test should give the task an input stream that delivers two page reports in one chunk and then a third, for a page with three copies. `printPage` should return without going to state 4, and progress should be reported three times with printed values 1, 2 and 3. A second case should deliver more reports in one chunk than the copies remaining. It should check that only the remaining copies are consumed and that no extra progress callback fires.

@@ -3,7 +3,8 @@
  * reported every remaining copy. printPage disables PrinterSwitch, starts the job if idle, and
  * sends page start, height, copy count, data and end under printLock. waitPageProgress then polls
  * readPrintResponse, which waits for input, turns any of eight abnormal responses into an error
- * and counts printed pages. cancelJob sets state 3, ends the job on the printer, returns to idle,
+ * and counts printed pages; every page counted in one read consumes one copy, up to the copies
+ * still remaining. cancelJob sets state 3, ends the job on the printer, returns to idle,
  * and restores the switch and the ignored-error list.
  */
 package com.melbebex.www.jcprintersdk;
@@ -108,12 +109,12 @@
         // lock so cancelJob can take it between reads.
         while ((pagePrintTask != null) && (!pagePrintTask.isDone()) && (printState.get() == 1)) {
             synchronized (printLock) {
-                // A positive count consumes only one copy, whatever its size.
-                if (readPrintResponse(inputStream) > 0) {
+                // One read can hold several printed-page reports when they arrive between polls,
+                // so every counted page consumes a copy of its own.
+                int printedCount = readPrintResponse(inputStream);
+                if (printedCount > 0) {
                     SdkLog.debug(PageProgressPrintTask.class.getSimpleName(), "waitProgressResponse", "收到页码后，剩余张数：" + pagePrintTask.remain);
-                    pagePrintTask.consumeOne();
-                    SdkLog.debug(D11PrintTask.class.getSimpleName(), "waitProgressResponse", "onProgress:" + pagePrintTask.getPrinted());
-                    reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted());
+                    consumePrinted(printedCount);
                 }
                 try {
                     printLock.wait(10);
@@ -125,6 +126,25 @@
         // pagePrintTask is null here when a cancel cleared it.
         SdkLog.debug(D11PrintTask.class.getSimpleName(), "waitProgressResponse", "剩余张数：" + (pagePrintTask != null ? pagePrintTask.remain : 0) + "  当前份数:" + printQuantity + " 当前页数:" + pageIndex);
         SdkLog.debug(D11PrintTask.class.getSimpleName(), "waitProgressResponse", "end");
+    }
+
+    /**
+     * Consumes one copy of the current page for each page reported in a single read and reports
+     * progress after each copy, so listeners see the printed count rise one step at a time.
+     * Counts above the copies still remaining are dropped, so a late or repeated report cannot
+     * push the page past its copy count.
+     */
+    private void consumePrinted(int printedCount) {
+        int consumed = 0;
+        while ((consumed < printedCount) && !pagePrintTask.isDone()) {
+            pagePrintTask.consumeOne();
+            consumed++;
+            SdkLog.debug(D11PrintTask.class.getSimpleName(), "waitProgressResponse", "onProgress:" + pagePrintTask.getPrinted());
+            reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getPrinted());
+        }
+        if (consumed < printedCount) {
+            SdkLog.debug(PageProgressPrintTask.class.getSimpleName(), "waitProgressResponse", "ignored extra printed pages: " + (printedCount - consumed));
+        }
     }
 
     @Override
@@ -150,6 +170,8 @@
                     throw new JCPrinter.PrinterException((i << 8));
                 }
             }
+            // The count covers every printed-page report in readBytes and can exceed 1 when reports
+            // arrived together; waitPageProgress consumes a copy for each of them.
             return checkPrintQuantity(readBytes);
         }
         catch (IOException e)
